The character filter on the registration username misbehaves whenever input does not simply arrive at the end of the field. It always cuts characters from the end of the text, whatever position the new text was inserted at.

Typing a disallowed character in the middle of a name removes the wrong character, and the filter's second pass then wipes the whole name. Pasting text that mixes valid and invalid characters throws away the valid part as well. The cursor also jumps to the end after every keystroke, even valid ones.

Only the disallowed characters should be dropped, wherever they appear. Everything else and the cursor position should stay as they are.

For registration (type 1), initData attaches a TextWatcher to etUsername. Its onTextChanged reads the whole text and checks it against the pattern "[0-9a-zA-Z_\u4e00-\u9fa5]*". If the text does not match, it calls etUsername.setText with strName.substring(0, strName.length() - count). After that, whether or not anything changed, it calls setSelection to put the cursor at the end.

The comment above that substring says it undoes input appended at the end. That holds only for the narrow case of typing a single bad character at the end. The listener ignores its start argument completely, so it assumes the inserted text is always the tail of the string.

Take "abcd" and type "!" with the cursor after "b". The new text is "ab!cd", with start 2, before 0 and count 1. The old code cuts one character from the end and sets "ab!c". The "d" is lost and the "!" stays. That setText fires the watcher again, and this time the whole content counts as replaced, so count is 4. "ab!c" still fails the pattern, and cutting four characters leaves the empty string. The user ends up with an empty field after one wrong keystroke.

A paste shows a second problem. Pasting "Tom-2" after "x" gives "xTom-2" with count 5, and the old code restores just "x", discarding "Tom2" along with the dash. Replacing a selection, or an input method replacing a composed word, also passes a non-zero before. That makes the same tail arithmetic wrong again.

The unconditional setSelection is a smaller but constant annoyance. Editing a valid name in the middle sends the cursor to the end after every character. The only reason it is there is to repair the cursor after setText.

I see two ways to repair this inside the existing watcher. The first keeps onTextChanged and uses start and count to cut exactly the inserted range. That still calls setText from inside onTextChanged, which the framework discourages. It also still resets the cursor and still drops the valid characters of a mixed paste.

The second way, which I prefer, moves the work to afterTextChanged. That callback hands over the live Editable, and the fix deletes only the characters that fail a per-character test. Deleting from the Editable in place lets the text keep its own selection spans. A cursor after a deleted character moves back by one, and a cursor before it does not move. No setText or setSelection is needed at all.

An InputFilter would be another option. It would need new imports and a different hookup, though, and the watcher is already the mechanism this screen uses, so I stay with it.

I have to handle one subtlety. Editable.delete fires the attached watchers synchronously, so every deletion re-enters afterTextChanged while the outer scan is still running. If nothing stops that, the nested pass deletes characters out from under the outer loop's index. I therefore keep a boolean field, set while the scan runs and cleared in a finally block, and afterTextChanged returns at once if the flag is set. The scan itself walks from the last index down to zero. A deletion then never shifts a position the loop still has to visit. Once the scan finishes, the text is clean, so the next real keystroke starts from a valid state.

The per-character test reuses the same character class as before, without the trailing star, compiled once as a static Pattern field. It is applied to String.valueOf of each char. The allowed set stays exactly the same: ASCII letters, digits, underscore and U+4E00 to U+9FA5. A character outside the basic plane arrives as two surrogate chars. Each fails the test on its own, so both are removed together and no stray half of a pair is left behind.

The new listener no longer needs Matcher, so that import goes away. Pattern remains in use. The empty-text case needs no special branch, because the loop simply does not run.

Now the same examples under the new lines. "ab!cd" with the cursor at 3 loses only the "!" and becomes "abcd", with the cursor at 2, right where the user was typing. The nested callback fired by that deletion returns immediately because the flag is set. Pasting "Tom-2" after "x" yields "xTom2", with the cursor at the end of the pasted text. Typing a valid character in the middle of a valid name deletes nothing, and the cursor stays where the user put it.

Nothing outside the watcher changes. The filter is still attached only when type is 1. Login (type 2) still accepts any characters. The weighted length check in onClick and the checks in checkInput still read the field as before. A test should type or paste an invalid character at the start, in the middle and at the end, and check that only that character disappears and the cursor lands just after the surviving text. It should paste a mixed string and check that the valid characters survive. It should also edit a valid name in the middle and check that the cursor does not jump.

@@ -46,7 +46,6 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.Map;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
@@ -80,6 +79,16 @@
      * value leads to WXEntryActivity.
      */
     private int typeWaper;
+    /**
+     * One character allowed in a registration username: ASCII letters, digits, underscore and CJK
+     * ideographs in U+4E00 to U+9FA5.
+     */
+    private static final Pattern USERNAME_CHAR = Pattern.compile("[0-9a-zA-Z_\u4e00-\u9fa5]");
+    /**
+     * Set while the username filter deletes characters, so the watcher callbacks fired by those
+     * deletions return at once instead of scanning the text a second time.
+     */
+    private boolean filteringUsername;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,22 +129,6 @@
             etUsername.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    String strName = s.toString();
-                    if (!TextUtils.isEmpty(strName)) {
-                        // Allows ASCII letters, digits, underscore and CJK ideographs in U+4E00 to
-                        // U+9FA5. The empty-text case never reaches here because of the isEmpty
-                        // check.
-                        Pattern p = Pattern.compile("[0-9a-zA-Z_\u4e00-\u9fa5]*");
-                        Matcher m = p.matcher(strName);
-                        if (!m.matches()) {
-                            // Cuts the last count characters, which undoes input appended at the
-                            // end: typing "ab!" gives count 1 and leaves "ab". setText fires this
-                            // listener again with text that now matches, so it does not repeat.
-                            etUsername.setText(strName.substring(0, strName.length() - count));
-                        }
-                        // Moves the cursor back to the end, because setText resets it.
-                        etUsername.setSelection(etUsername.getText().toString().length());
-                    }
                 }
 
                 @Override
@@ -144,6 +137,18 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // Drops every disallowed character wherever it sits, so typing or pasting in
+                    // the middle of the name loses only the bad characters. Deleting from the
+                    // Editable in place keeps the cursor where the user left it.
+                    if (filteringUsername) {
+                        return;
+                    }
+                    filteringUsername = true;
+                    try {
+                        stripInvalidUsernameChars(s);
+                    } finally {
+                        filteringUsername = false;
+                    }
                 }
             });
         }
@@ -234,6 +239,18 @@
             FormValidator.applyLimit(etUsername, tvUsernameError, tvUsernameError, username, "zendevoUsername", 3, 16, "用户名不能为空", 0);
         } else {
             FormValidator.applyLimit(etUsername, tvUsernameError, tvUsernameError, username, "zendevoUsername", 3, 16, "用户名不能为空", 0);
+        }
+    }
+
+    /**
+     * Removes from the username text every character that USERNAME_CHAR rejects. It scans from the
+     * end, so each deletion leaves the indexes still to be visited unchanged.
+     */
+    private void stripInvalidUsernameChars(Editable s) {
+        for (int i = s.length() - 1; i >= 0; i--) {
+            if (!USERNAME_CHAR.matcher(String.valueOf(s.charAt(i))).matches()) {
+                s.delete(i, i + 1);
+            }
         }
     }
 
